The class that represents a generic array type picks its behaviour from a mode byte, and every method does so through its own switch. Two of those switches return the same thing in every arm, and the equality check is shaped differently per mode although the rule is the same. A reader has to compare the arms to learn what the mode really affects. Please rewrite these bodies so that only genuine differences between modes remain and each is obvious at a glance. Results, exceptions and text must stay exactly as they are for every mode value.

The mode byte matters in three decisions only: how the constructor stores the component type, which helper compares two types, and which helper renders the component as text. The present code nevertheless switches on it in five bodies. The cause of the awkwardness is that every body follows the same switch template, whether or not it has anything to choose between.

The accessor and the hash method show this most plainly. In getGenericComponentType, both the default arm and the arm for 0 return this.componentType. In hashCode, both arms return this.componentType.hashCode(). Whatever byte is stored, the outcome is the same, so the branch carries no information and only invites someone to look for a difference. Each body can become the single return it already amounts to.

The equality method does have a real choice, but it hides it. The default arm relies on a local result set to false before the switch, tests the argument, flips the local and returns it, while the arm for 0 writes the same logic as one expression. In both, an argument that is not a GenericArrayType gives false and never reaches a helper. I want that shared rule stated once, ahead of the choice, and then a conditional that differs only in CoroutineRunner.typesEqual against ErrorLogger2.typesEqual. The cast then also happens in one place.

The important trap is that the modes do not split at the same point everywhere. The constructor singles out 1 and sends everything else through the null check and CoroutineRunner.canonicalize. Equality and text single out 0 and send everything else to ErrorLogger2. A mode of 2 is therefore canonicalized on construction and yet compared and rendered by ErrorLogger2. Nothing in the constructor rejects such a value, so I keep both tests exactly as they stand: mode == 1 in the constructor, mode == 0 in the methods.

That mismatch is also why I do not fold everything into one strategy object chosen at construction. It would need three variants to cover 0, 1 and the rest faithfully, plus another field or nested type, all to express three two-way choices. Splitting the class in two, one per helper, is the other option the code hints at, but the constructor takes the mode as a byte and other code probably passes it, so that would reach well beyond this class. Plain conditionals are smaller and leave the way it is constructed alone.

Taking concrete values, suppose the mode is 0 and the argument to equals is the string "abc". Today the arm for 0 is selected, instanceof fails and the result is false; with mode 1 the default arm leaves result at false and returns it. Afterwards the same argument is turned away by the opening check in either mode, again with false. If the argument is a GenericArrayType, mode 0 still asks CoroutineRunner and mode 1 still asks ErrorLogger2, with this first and the other type second, so even a helper that cared about order would see no change.

For text, take a component that the helper renders as X. In mode 0 the present arm takes X from CoroutineRunner.typeToString and appends "[]", giving X[]; in mode 1 the default arm does the same through ErrorLogger2.typeToString. In the new form the conditional selects the helper and the suffix is appended once. It needs parentheses around it, because without them the suffix would attach to the second branch only and mode 0 would lose its brackets.

Null deserves care, since the constructor comment promises that mode 1 keeps it. With mode 1 and a null type the field stays null, the accessor returns null, and hashCode throws a NullPointerException by dereferencing it; all of that is true before and after. With mode 0 or 2 and a null type, Objects.requireNonNull still throws before canonicalize is called. I leave that call as its own statement so the order is easy to see, and the existing comment above it remains accurate.

Tests should pin the behaviour across modes 0, 1 and 2, because 2 is the value most easily broken by tidying. For each I would check equality against a non-array argument and a matching array type, the hash against that of the stored component, and the text ending in a single "[]". A null component is worth a case too: accepted in mode 1, rejected in 0 and 2. These should pass both before and after the rewrite, which is the whole point of it.

@@ -17,65 +17,42 @@
         this.mode = mode;
         // Mode 1 keeps the given type as is, even null; every other mode rejects null and stores
         // the canonical form.
-        switch (mode) {
-            case 1:
-                this.componentType = type;
-                break;
-            default:
-                Objects.requireNonNull(type);
-                this.componentType = CoroutineRunner.canonicalize(type);
-                break;
+        if (mode == 1) {
+            this.componentType = type;
+        } else {
+            Objects.requireNonNull(type);
+            this.componentType = CoroutineRunner.canonicalize(type);
         }
     }
 
     @Override
     public final boolean equals(final Object o) {
-        final byte mode = this.mode;
-        boolean result = false;
-        switch (mode) {
-            default:
-                // Only another GenericArrayType can be equal; the helper then compares the two
-                // types.
-                if (o instanceof GenericArrayType && ErrorLogger2.typesEqual(this, (GenericArrayType) o)) {
-                    result = true;
-                }
-                return result;
-            case 0:
-                return o instanceof GenericArrayType && CoroutineRunner.typesEqual(this, (GenericArrayType) o);
+        // Only another GenericArrayType can be equal; the mode's helper then compares the two types.
+        if (!(o instanceof GenericArrayType)) {
+            return false;
         }
+        final GenericArrayType other = (GenericArrayType) o;
+        return this.mode == 0
+                ? CoroutineRunner.typesEqual(this, other)
+                : ErrorLogger2.typesEqual(this, other);
     }
 
     @Override
     public final Type getGenericComponentType() {
-        switch (this.mode) {
-            default:
-                return this.componentType;
-            case 0:
-                return this.componentType;
-        }
+        return this.componentType;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.mode) {
-            default:
-                return this.componentType.hashCode();
-            case 0:
-                return this.componentType.hashCode();
-        }
+        return this.componentType.hashCode();
     }
 
     @Override
     public final String toString() {
-        final byte mode = this.mode;
-        final Type componentType = this.componentType;
-        switch (mode) {
-            default:
-                // Appends "[]" to the helper's text for the component, so a component rendered as
-                // X yields X[].
-                return ErrorLogger2.typeToString(componentType) + "[]";
-            case 0:
-                return CoroutineRunner.typeToString(componentType) + "[]";
-        }
+        // Appends "[]" to the helper's text for the component, so a component rendered as
+        // X yields X[].
+        return (this.mode == 0
+                ? CoroutineRunner.typeToString(this.componentType)
+                : ErrorLogger2.typeToString(this.componentType)) + "[]";
     }
 }
